Right now any pull on the list starts a refresh or a page load the moment the finger lifts. A tiny downward nudge at the top of the list wipes the rows and refreshes, and a small flick up at the bottom fetches the next page. Users often do this by accident. I want to be able to set a minimum pull distance, one for refresh and one for loading. A pull released short of it should quietly put the list back the way it was. While pulling down, the arrow should flip once the pull is long enough, so the user knows that letting go will refresh. With no distance set, the list must behave exactly as it does today.

Today onTouchEvent classifies a move as a pull-down as soon as my is positive, firstItem is 0 and the list is not loading. It then sets STATE_PULL_DOWN and lets responseByState drag the header out by setting its top padding to y - startY - headerHeightInit. On ACTION_UP or ACTION_CANCEL, a state of STATE_PULL_DOWN always becomes STATE_PULL_DOWN_RELEASE. That case resets the padding to headerHeightInit, switches to STATE_LOADING and calls onRefresh, which clears the rows, sets pageNum to 1 and calls the listener. Pull-up works the same way: STATE_PULL_UP always becomes STATE_PULL_UP_RELEASE, which shows the footer and calls onLoad or, when noData is set, complete(0). How far the finger travelled plays no part in either decision, so a one-pixel pull counts as much as a long one.

The cause is simply that the release branch has no notion of "far enough". The natural place to decide is the ACTION_UP handler, since it already converts each pull state into its release state. startY is still the touch-down position there, and the event's y is the release position. So y - startY is the pull-down distance and startY - y is the pull-up distance, both positive in the intended direction. I will keep two settings, refreshDistance and loadDistance, each with a setter and getter. Negative values clamp to 0. With a distance of 0 the release always happens, as today. Otherwise the release only happens once the distance reaches the setting; the comparison is >= so a pull of exactly the set length counts.

Why put the check at release time rather than refusing to enter STATE_PULL_DOWN until the threshold? Because the header has to follow the finger from the first pixel, or the pull feels dead. The state has to be STATE_PULL_DOWN the whole time for responseByState to move the padding. Gating entry would also change which moves count as vertical, and I do not want to touch the horizontal-swipe classification at all. Likewise I leave programmatic load() alone. It jumps straight to STATE_PULL_UP_RELEASE and so bypasses any distance, which is right, because the caller already decided to load.

A short pull-down cannot just drop back to STATE_NONE, because the visible state has to be undone. During the pull, responseByState has pushed the header's top padding positive and set the footer to GONE. The footer matters. After a short last page, complete shows it with the no-more text and sets noData. If a cancelled pull left it hidden, that message would vanish until the next load. Restoring it from noData alone would be wrong before the first load, when the footer is still showing its inflated default. So I will record the footer's visibility at the moment a gesture first enters the pull-down state. A small helper, startPullDown, runs from the move branch only when the state is not already STATE_PULL_DOWN. That makes it run before responseByState hides the footer, and only once per pull. A matching cancelPullDown sets the padding back to -headerHeight, the same hidden value initView and complete use. It also restores the recorded footer visibility and sets the state to STATE_NONE. It leaves type alone; it is still TYPE_NONE from the touch-down, since no onRefresh ran.

Pull-up needs less. STATE_PULL_UP has no case in responseByState, so nothing visible changes while pulling up. A short pull-up only needs the state set back to STATE_NONE; the footer and header are untouched. No listener runs and pageNum does not move. That matters because onLoad increments pageNum before calling the listener, and StoreList reads getPageNum for its request.

For the feedback cue I will use the animation field that already exists: a 0 to -180 rotation with fillAfter. When refreshDistance is positive, the STATE_PULL_DOWN case compares y - startY against it after setting the padding. When the pull first reaches the distance it starts the animation on R.id.arrow and remembers this in an arrowFlipped flag. When the finger moves back below the distance it calls clearAnimation and clears the flag. The flag keeps the animation from restarting on every move event. I guard all of this with refreshDistance > 0. With the default of 0 every pull would "reach" the threshold at once and flip the arrow at the start of the drag, which would change today's look. The existing setAnimation call on release stays as it is.

Because fillAfter keeps the arrow rotated after an animation ends, startPullDown also clears the arrow's animation and resets arrowFlipped when a distance is set. Each new pull then starts with the arrow upright, whatever the last refresh left behind. cancelPullDown clears the arrow too, so an aborted pull does not leave it flipped.

Here is a worked example. Say a touch goes down at y 100, moves to 130 and lifts at 130, with firstItem 0 and the list idle. Under the present lines the state reaches STATE_PULL_DOWN, the release refreshes, and pageNum becomes 1. Under the new lines with no distance set, refreshDistance is 0, so the release condition is true and the result is identical. After setRefreshDistance(80) the same gesture gives 130 - 100 = 30, which is below 80. The list runs cancelPullDown instead: the header goes back to -headerHeight, the footer returns to what it was, the state is STATE_NONE, and pageNum is unchanged. If the finger instead travels to 200, the arrow flips on the move that reaches 180. The release sees 100 >= 80 and refreshes as before.

A pull-up example with setLoadDistance(50): down at 300, up at 280. Today this loads and pageNum goes from 1 to 2. With the setting, startY - y is 20, below 50, so the state returns to STATE_NONE and pageNum stays 1. Down at 300 and up at 240 gives 60, so it loads and pageNum becomes 2.

There are a few edge cases. One gesture can switch between pull-up and pull-down if the finger reverses. The vertical branch sets the state from the sign of my on each move and does not look at action. If it ends in STATE_PULL_DOWN after passing through STATE_PULL_UP, startPullDown still runs on the transition; the footer was not touched during the pull-up, so the recorded visibility is correct unless an earlier pull-down in the same gesture had already set it to GONE. ACTION_CANCEL shares the release path, so a cancelled event after a long pull still refreshes, as today, and one after a short pull cancels, which is arguably better. Releasing above the start point during a pull-down gives a negative distance, which never reaches a positive threshold, so it cancels.

Other parts of the file also need to change. The class comment says a release calls onRefresh or onLoad. The state comment says each gesture state moves to its _RELEASE partner on finger up. Both become false when a distance is set, so I will reword them to mention the short-pull return to STATE_NONE. Nothing else in the public surface changes. The new methods are additions, and callers that never set a distance get the old behaviour, including the existing test that drives down, move and up and expects pageNum 1 or 2.

A test should pin down both directions with and without a distance. With no distance set, the present down, move and up sequences must still give pageNum 1 after a pull-down and 2 after a pull-up. With setRefreshDistance, a pull shorter than the setting must leave pageNum unchanged and not call the refresh listener. A pull exactly at the setting must refresh, which checks the >= bound. With setLoadDistance, a short pull-up must leave pageNum as it was and a long one must advance it. A check that the footer keeps its no-more visibility after a cancelled pull-down on a noData list would catch any mistake in the recorded footer state. The setters should also be checked to clamp a negative value to 0.

I considered restoring the footer from noData alone, as noted above, and rejected it because of the state before the first load. I also considered measuring the pull distance from the header's current padding rather than from the finger. The padding subtracts headerHeightInit, so its meaning depends on the header layout. Finger distance is what the caller can reason about in pixels, and it matches how startY already drives the header.

@@ -3,8 +3,10 @@
  * a holder view. onTouchEvent sorts each gesture into action and state, and responseByState
  * applies them by moving the header's top padding, showing or hiding the footer, or scrolling a
  * row. A release calls onRefresh or onLoad, which update pageNum and type and then call the
- * listener. The caller must then call complete(count), which sets STATE_DONE and decides from
- * count whether more pages exist. STATE_LOADING blocks new pulls until then, and the next
+ * listener. When a refresh or load distance is set and the pull falls short of it, the release
+ * instead returns to STATE_NONE and calls nothing. After a listener call the caller must call
+ * complete(count), which sets STATE_DONE and decides from count whether more pages exist.
+ * STATE_LOADING blocks new pulls until then, and the next
  * touch-down turns STATE_DONE back into STATE_NONE.
  */
 package cn.obnonor.framework.widget;
@@ -54,8 +56,9 @@
 	private int type = TYPE_NONE;
 	
 	/**
-	 * Each gesture state has a _RELEASE partner that it moves to on finger up; STATE_LOADING lasts
-	 * until complete.
+	 * Each gesture state has a _RELEASE partner that it moves to on finger up, except that a pull
+	 * released short of its set distance goes back to STATE_NONE; STATE_LOADING lasts until
+	 * complete.
 	 */
 	private static final int STATE_NONE = 0;
 	private static final int STATE_PULL_DOWN = 1;
@@ -95,6 +98,25 @@
      */
     private boolean noData = false;
     
+    /**
+     * Finger distance in pixels a pull-down must reach before its release refreshes; a shorter
+     * pull snaps the header back. Zero, the default, refreshes on any pull.
+     */
+    private int refreshDistance = 0;
+    /**
+     * Finger distance in pixels a pull-up must reach before its release loads the next page;
+     * zero, the default, loads on any pull.
+     */
+    private int loadDistance = 0;
+    /**
+     * Footer visibility when the current pull-down began, put back if the pull is cancelled.
+     */
+    private int footerVisibility = View.VISIBLE;
+    /**
+     * Whether the arrow has been flipped to show that releasing will refresh.
+     */
+    private boolean arrowFlipped = false;
+    
     //界面控件
     private LayoutInflater inflater;
     private View header;
@@ -185,6 +207,22 @@
 	
 	public int getPageNum(){
 		return pageNum;
+	}
+	
+	public void setRefreshDistance(int distance){
+		this.refreshDistance = distance > 0 ? distance : 0;
+	}
+	
+	public int getRefreshDistance(){
+		return refreshDistance;
+	}
+	
+	public void setLoadDistance(int distance){
+		this.loadDistance = distance > 0 ? distance : 0;
+	}
+	
+	public int getLoadDistance(){
+		return loadDistance;
 	}
 	
 	//设置层内边距
@@ -272,6 +310,9 @@
 					// Pulling down works only when the first item is at the top and no load is in
 					// progress.
 					if(this.firstItem == 0 && this.state != STATE_LOADING){
+						if(this.state != STATE_PULL_DOWN){
+							this.startPullDown();
+						}
 						this.state = STATE_PULL_DOWN;
 						this.responseByState(x, y);
 					}
@@ -294,11 +335,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			//列表当前状态为下拉模式的情况
 			if(this.state == STATE_PULL_DOWN){
-				this.state = STATE_PULL_DOWN_RELEASE;
-				this.responseByState(x, y);
+				// A pull shorter than the refresh distance is cancelled instead of refreshing.
+				if(this.refreshDistance <= 0 || y - this.startY >= this.refreshDistance){
+					this.state = STATE_PULL_DOWN_RELEASE;
+					this.responseByState(x, y);
+				}else{
+					this.cancelPullDown();
+				}
 			}else if(this.state == STATE_PULL_UP){
-				this.state = STATE_PULL_UP_RELEASE;
-				this.responseByState(x, y);
+				// A pull shorter than the load distance changed nothing visible, so only the state
+				// goes back.
+				if(this.loadDistance <= 0 || this.startY - y >= this.loadDistance){
+					this.state = STATE_PULL_UP_RELEASE;
+					this.responseByState(x, y);
+				}else{
+					this.state = STATE_NONE;
+				}
 			}else if(this.state == STATE_SLIDE_RIGHT){
 				this.state = STATE_SLIDE_RIGHT_RELEASE;
 				this.responseByState(x, y);
@@ -324,6 +376,19 @@
 			int top = y - this.startY - this.headerHeightInit;
 			//设置顶部距离
 			this.setPaddingTop(top);
+			// Flips the arrow once the pull is long enough to refresh, and back if it falls short
+			// again.
+			if(this.refreshDistance > 0){
+				View arrow = this.header.findViewById(R.id.arrow);
+				boolean reached = y - this.startY >= this.refreshDistance;
+				if(reached && !this.arrowFlipped){
+					arrow.startAnimation(this.animation);
+					this.arrowFlipped = true;
+				}else if(!reached && this.arrowFlipped){
+					arrow.clearAnimation();
+					this.arrowFlipped = false;
+				}
+			}
 			break;
 		case STATE_PULL_DOWN_RELEASE:
 			//释放事件，先设置箭头动画，再修改框的padding至初始值，最后修改状态为刷新中，并触发刷新事件
@@ -396,6 +461,30 @@
 		}
 	}
 	
+	/**
+	 * Called when a gesture first enters the pull-down state. Remembers the footer's visibility,
+	 * since the pull hides it, and starts the arrow upright when a refresh distance is set.
+	 */
+	private void startPullDown(){
+		this.footerVisibility = this.footer.getVisibility();
+		if(this.refreshDistance > 0){
+			this.header.findViewById(R.id.arrow).clearAnimation();
+			this.arrowFlipped = false;
+		}
+	}
+	
+	/**
+	 * Ends a pull-down released short of the refresh distance: hides the header again, puts the
+	 * footer back as it was and leaves the list idle without calling the refresh listener.
+	 */
+	private void cancelPullDown(){
+		this.setPaddingTop(-this.headerHeight);
+		this.header.findViewById(R.id.arrow).clearAnimation();
+		this.arrowFlipped = false;
+		this.footer.setVisibility(this.footerVisibility);
+		this.state = STATE_NONE;
+	}
+	
 	//滚动状态改变
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState){
